The splash screen can open MainActivity twice. If the activity is recreated during the five-second wait, for example by rotating the device, the old screen's timer still fires and the new screen starts a timer of its own. When the ad did load, it is shown on top of MainActivity after the splash has already finished. Closing it then requests another ad that nothing will ever show. The splash should open MainActivity exactly once. A loaded ad should be shown as the splash ends, and MainActivity should follow when the ad is closed.

Today onCreate posts an anonymous Runnable on a fresh Handler with a 5000 ms delay. When it runs it returns early if isFinishing() is true. Otherwise it starts MainActivity, calls interstitialAd.show() if the ad is loaded, and calls finish(). The AdListener's onAdClosed calls loadInterstitial(). The comment above it says this is so the same object can be shown again later.

The first defect is the timer. The Runnable is never cancelled, and the only guard is isFinishing(). That covers the back button, but not a configuration change. When the system destroys the splash to recreate it, isFinishing() is false. The old instance's Runnable stays queued and will probably still start MainActivity from the dead instance. The recreated instance runs onCreate again and posts a second Runnable. So if the device rotates at 2000 ms, MainActivity is started at 5000 ms by the old instance and again at 7000 ms by the new one. That leaves two copies on the back stack.

The second defect is the order of navigation and ad. Once the ad is loaded, startActivity runs first, then show(), then finish(). The interstitial ends up over MainActivity, while the activity that owns the listener is finishing. When the user closes the ad, onAdClosed builds a new AdRequest for an activity that is gone. That request costs a network load and keeps the finished activity referenced through the listener. The comment's promise that the ad "can be shown again later" cannot hold, because nothing in this class runs after finish().

I am putting navigation in one place with a once-only guard. A new openMainActivity() method returns if a boolean mainOpened is already set or the activity is finishing. Otherwise it sets the flag, starts MainActivity and calls finish(). Both exits call it: the timer when no ad is ready, and onAdClosed when the shown ad is dismissed. When the ad is loaded, the timer now only calls show() and leaves navigation to onAdClosed. So the ad appears over the splash, and MainActivity opens after it. This is the ordering change users notice. It also means onAdClosed no longer reloads an ad. Instead it continues the flow, which is what closing the ad should do on a screen that exists only until navigation.

For the rotation case, the Handler and the Runnable become fields, and onDestroy calls handler.removeCallbacks(splashTimeout) before super.onDestroy(). I considered checking isChangingConfigurations() inside the Runnable instead. Removing the callback is simpler, though. It covers every path by which the instance is destroyed, and it keeps the existing isFinishing() check meaningful for the back button. A recreated splash restarts its own five-second window, so after a rotation at 2000 ms MainActivity opens once, at 7000 ms. Previously it opened at both 5000 and 7000 ms. The mainOpened flag is per instance. It protects against the timer and the ad listener both reaching navigation within one instance. Cancelling the callback protects across instances.

Walking the ad path: suppose the ad finishes loading at 3000 ms. Before, at 5000 ms MainActivity starts, the ad shows over it, the splash finishes, and closing the ad fires loadAd on the finished activity. Now, at 5000 ms the ad shows over the splash. On close, openMainActivity starts MainActivity and finishes the splash, and no further request is made. If the ad has not loaded by 5000 ms, both versions open MainActivity immediately, with no ad. There is no difference; a late load does not matter in either version, because the splash is already finishing.

One edge case is pressing back while the ad is showing. That dismisses the interstitial and fires onAdClosed while the splash itself is not finishing, so MainActivity still opens. That matches what the old code delivered, since MainActivity was already underneath. Pressing back on the splash before the delay ends still ends everything quietly. The timer's isFinishing() check returns early, and openMainActivity has the same check in case a close callback ever arrives late. loadInterstitial is now called only from onCreate, so its doc comment, which claims it also runs after each close, has to be corrected. The header comment describing the flow must also say that MainActivity follows the ad rather than preceding it.

The device id handling, the fullscreen flags, the ad unit id and the 5000 ms delay all stay exactly as they are. None of this touches the string resources or the request sent to the ad service. The public shape of the class is unchanged apart from the new package-private helper and the onDestroy override.

A test should pin down four things with a Robolectric-style controller. First, recreating the activity before the delay elapses leads to exactly one started MainActivity intent. Second, with no loaded ad, advancing the clock by 5000 ms starts MainActivity and finishes the splash. Third, with a loaded ad, advancing the clock shows the ad without starting MainActivity. Fourth, invoking the listener's onAdClosed then starts MainActivity once and issues no second ad request.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash for five seconds while an interstitial ad loads, then opens
- * MainActivity, shows the ad if it loaded in time, and finishes. The device id string resource is
- * passed to DeviceHelper before the delay starts.
+ * Shows a full-screen splash for five seconds while an interstitial ad loads. If the ad loaded in
+ * time it is shown and MainActivity opens once it is closed; otherwise MainActivity opens right
+ * away. MainActivity is opened at most once and the splash then finishes. The device id string
+ * resource is passed to DeviceHelper before the delay starts.
  */
 package belbezo.hidephotos.hidevideos.Splash.Splesh;
 
@@ -22,6 +23,26 @@
 
 public class SpleshActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    // Set once MainActivity has been started, so the timer and the ad cannot both open it.
+    private boolean mainOpened;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Left with back before the delay ended: nothing more to open.
+            if (isFinishing()) {
+                return;
+            }
+            // The ad is shown only if loading finished within the delay; MainActivity then opens
+            // when it is closed. Otherwise MainActivity opens without it.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openMainActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +51,12 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Closing the ad requests a new one, so this object can be shown again later.
+        // The ad is only shown as the splash ends, so closing it continues to MainActivity
+        // instead of requesting another ad for an activity that is about to finish.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitial();
+                openMainActivity();
             }
 
             @Override
@@ -55,33 +77,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The 5000 ms delay is the only window the ad has to load before navigation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        handler.postDelayed(splashTimeout, 5000);
+    }
 
-                // Left with back before the delay ended: nothing more to open.
-                if (isFinishing()) {
-                    return;
-                }
-                //call second activity
-                Intent i = new Intent(SpleshActivity.this, MainActivity.class);
-                startActivity(i);
-                // The ad is shown only if loading finished within the delay; otherwise
-                // MainActivity opens without it.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                //finish this activity
-                finish();
-            }
-        }, 5000);
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own timer; this instance must not open MainActivity too.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
-     * Builds a default request; called once on creation and again after each close.
+     * Builds a default request; called once on creation.
      */
     void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once and not after leaving with back.
+     */
+    void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        //call second activity
+        Intent i = new Intent(SpleshActivity.this, MainActivity.class);
+        startActivity(i);
+        //finish this activity
+        finish();
+    }
 }
